The follow button on work cards can go stale. Changing the viewer's id or the recommended setting after works are loaded does not update cards already on screen, and a card created while the list was recommended keeps its button after the list stops being so. Such a change should show on loaded cards straight away, touching only the button. Updating one work also redraws it twice and redraws every other work by that author, even when nothing changed for them. Each affected card should be refreshed once, others left alone, identically through both update calls.

The follow button depends on four things: whether the list is recommended, who the viewer is, who made the work, and whether that author is already followed. The first two live on the adapter and the other two on the work. Today the decision is split between the BaseWorkHolder constructor and attention(), and the adapter's setters take no part in it at all. That split is the root of the stale button.

The constructor enables and shows the button from isRecommand at the moment the holder is built. After that, attention() is supposed to take over, but its first statement returns when isRecommand is false. So the false case is only ever handled by the constructor, once per holder. The comment on the field admits as much: a holder built while the flag was true keeps a visible, enabled button if the flag later becomes false.

A concrete case: the flag is true, userId is 12, and a card shows a work with uid 30 and iffollow 0. The button reads "关注" and is visible and enabled. Now setRecommand(false) is called. Under the present lines the setter just stores the value, and even if that card is bound again, attention() returns before touching the button, so it stays visible and clickable. It should be hidden and disabled.

The viewer's id has a milder version of the same problem. userId stays 0 until setUserId is called. If a work with uid 12 and iffollow 0 is drawn on a recommended list before the id arrives, 0 does not equal 12, so the viewer is offered a button to follow themselves. Calling setUserId(12) then stores the number and nothing more; the button goes away only when something else happens to bind that card.

I want attention() to be the single place that decides, and to decide completely on every call. One boolean says whether the button can be offered: the list is recommended, the work is not the viewer's own, and the author is not yet followed. Enabled and visible both come from that boolean. For the uid 30 card above with the flag now false, it comes out false, so the button becomes disabled and INVISIBLE regardless of what the holder looked like before.

With the flag true the outcomes match today's. For userId 12, uid 12 hides the button, uid 30 with iffollow 1 hides it, and uid 30 with iffollow 0 shows it enabled. The one difference is that the label is now set in every case, including on the viewer's own works and on lists that are not recommended. The button is invisible there, so nobody sees it, and setting it always means no label is left over from an earlier work.

Once attention() covers the false case, the constructor's starting state has no job left. I considered keeping it as a harmless default, but it would be a second copy of part of the rule, and that duplication is what went wrong here. A holder is bound before it is shown, and the bind should reach attention(), so the two calls and their comment can go.

The setters then need to tell the list that the button may look different. A full notifyDataSetChanged would do it, but it rebinds whole cards, and these cards hold auto-playing banners and video players that should not restart because a button changed. A ranged notification with the ATTENTION payload is the better fit. That payload should already lead to attention() alone, since it is the action the follow button itself uses; I will confirm that against the payload handling before relying on it.

Two details matter in the setters. They return early when the value is unchanged, so repeating the same id costs nothing. They also send nothing when size() is 0, which is the usual situation: SearchFragment and WorkFragment both set the id and the flag on an adapter they create themselves, probably before any works arrive. This does mean size() is now called that early, so the base adapter's list has to exist from construction; it probably does, but it is worth checking. Once works are loaded, the setters carry the ordinary RecyclerView rule that notifications are sent on the main thread and not during layout.

The other half of the problem is in the two notifyItemChanged overloads. They hold the same body, one reading its values from a WorkBeanEvent and the other taking them as arguments. Both replace the work at the given position, then walk the whole list and set every work with the same uid again with NOTIFY_DATA_SET_CHANGED. The walk includes the position just replaced, and it never asks whether the follow state differs.

Take works 0 and 2 with uid 7 and iffollow 0, work 1 with uid 9, and an update at position 0 with iffollow 1. Today set runs three times: once for position 0, then for 0 again and for 2 in the loop. With the new walk it runs twice, once for position 0 with the full payload and once for position 2. If a later update at position 0 changes only its comment count, today's code again makes three set calls, while the new one makes a single call, because work 2 already has iffollow 1.

For the other works I pass ATTENTION rather than NOTIFY_DATA_SET_CHANGED, since the follow state is the only thing this walk changes on them. The consequence to accept is that an author's other cards no longer get their counts redrawn as a side effect. Those counts are not altered by this update, so nothing correct should depend on it, but code that changed a count on a bean directly and relied on a neighbour's update to show it would have to send its own notification. I still go through set rather than a bare notification, to keep to the same base-class path as before.

I would rather have the event overload unpack its three values and call the other one than fix the loop in two places. Both signatures stay, since the fragments use them. DELETE still only removes the item at the position, and a null action still does nothing. The walk becomes a private helper that skips the replaced position explicitly, which reads more clearly than trusting that its follow state happens to compare equal. It only replaces items, so reading the size once remains safe.

Tests should pin the button first: a card bound with the flag true and bound again after it turns false must be INVISIBLE and disabled, and the reverse must bring it back for an unfollowed stranger's work. With works loaded, an adapter data observer should see one ranged change with ATTENTION when the id or flag changes, none when the same value is set again, and none on an empty list. For updates, the uid 7 example should give one change for position 0 and one for position 2, with work 1 untouched, and the same result through either overload. DELETE and null deserve a short check each, as they now share a single path.

@@ -54,10 +54,8 @@
      */
     private int userId;
     /**
-     * Read in the BaseWorkHolder constructor and on every attention() call, so it should be set
-     * before holders are created. A holder built while this was true keeps its visible, enabled
-     * button if it later becomes false, because attention() then returns without touching the
-     * button.
+     * Read on every attention() call. While it is false no card shows the follow button.
+     * setRecommand redraws the button on works that are already loaded when the value changes.
      */
     private boolean isRecommand;
 
@@ -66,11 +64,27 @@
     }
 
     public void setUserId(int userId) {
+        if (this.userId == userId) return;
         this.userId = userId;
+        refreshAttention();
     }
 
     public void setRecommand(boolean recommand) {
+        if (isRecommand == recommand) return;
         isRecommand = recommand;
+        refreshAttention();
+    }
+
+    /**
+     * Redraws only the follow button of every loaded work, so banners and videos are not
+     * restarted. With nothing loaded there is nothing to redraw, and later binds read the new
+     * values anyway.
+     */
+    private void refreshAttention() {
+        int size = size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, ActionTypeEnum.ATTENTION);
+        }
     }
 
     @Override
@@ -273,11 +287,6 @@
             tv_comment = itemView.findViewById(R.id.tv_comment);
             tv_reward = itemView.findViewById(R.id.tv_reward);
 
-            // Starting state only: attention() overwrites it on each bind while isRecommand is
-            // true.
-            btn_attention.setEnabled(isRecommand);
-            btn_attention.setVisibility(isRecommand ? View.VISIBLE : View.INVISIBLE);
-
             // itemView and tv_time match none of the specific branches in onClick, so taps on them
             // end as ITEM_EVENT.
             itemView.setOnClickListener(this);
@@ -289,24 +298,15 @@
         }
 
         public void attention(WorkBean data) {
-            if (!isRecommand) return;//非推荐的作品不显示 关注
-            // With userId 12, a work with uid 12 hides and disables the button. A work with uid 30
-            // and iffollow 1 gets "已关注" and is hidden, and with iffollow 0 it gets "关注" and stays
-            // visible and enabled.
-            if (userId == data.getUid()) {//是自己的作品
-                btn_attention.setEnabled(false);
-                btn_attention.setVisibility(View.INVISIBLE);
-            } else {//不是自己的作品
-                if (data.getIffollow() == 1) {//已关注
-                    btn_attention.setText("已关注");
-                    btn_attention.setEnabled(false);
-                    btn_attention.setVisibility(View.INVISIBLE);
-                } else {//未关注
-                    btn_attention.setText("关注");
-                    btn_attention.setEnabled(true);
-                    btn_attention.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean followed = data.getIffollow() == 1;//已关注
+            btn_attention.setText(followed ? "已关注" : "关注");
+            // The button is offered only on a recommended list, for another author's work, while
+            // that author is not followed. Every other case hides and disables it, so a card never
+            // keeps the state of an earlier bind. With userId 12 on a recommended list, uid 12
+            // hides it, and uid 30 shows it for iffollow 0 and hides it for iffollow 1.
+            boolean canFollow = isRecommand && userId != data.getUid() && !followed;
+            btn_attention.setEnabled(canFollow);
+            btn_attention.setVisibility(canFollow ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void initReward(WorkBean data) {
@@ -358,48 +358,36 @@
 
     //修改指定位置和关注
     public void notifyItemChanged(WorkBeanEvent workBeanEvent) {
-        // Reads the position, updated work and action from the event and applies them the same way
-        // as the three-argument overload below.
-        int position = workBeanEvent.getPos();
-        WorkBean workBean = workBeanEvent.getWorkBean();
-        ActionTypeEnum enumType = workBeanEvent.getTypeEnum();
+        // Only unpacks the event; the three-argument overload below does the update.
+        notifyItemChanged(workBeanEvent.getTypeEnum(), workBeanEvent.getWorkBean(), workBeanEvent.getPos());
+    }
+
+    //修改指定位置和关注
+    public void notifyItemChanged(ActionTypeEnum enumType, WorkBean workBean, int position) {
         // DELETE removes only the item at that position, and a null action does nothing.
         if (enumType == ActionTypeEnum.DELETE) {//删除
             remove(position);
         } else if (enumType != null) {//其他(关注)
             set(workBean, position, ActionTypeEnum.NOTIFY_DATA_SET_CHANGED);
+            syncAttention(workBean, position);
+        }
+    }
+
+    /**
+     * Copies the follow state of the work just set at position to the author's other works. Only
+     * works whose state differs are set again, and only their follow button is redrawn.
+     */
+    private void syncAttention(WorkBean workBean, int position) {
+        // size is read once before the loop. The loop only replaces items and never removes any,
+        // so the indices stay valid.
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (i == position) continue;
+            WorkBean data = get(i);
             //修改同一个人的关注情况
-            int size = size();
-            // The follow state spreads to every work by the same author. If items 0 and 2 have uid
-            // 7 and the event sets iffollow to 1 at position 0, both become 1 and are set again
-            // with NOTIFY_DATA_SET_CHANGED, so item 0 is set twice because it matches itself.
-            for (int i = 0; i < size; i++) {
-                WorkBean data = get(i);
-                if (data.getUid() == workBean.getUid()) {
-                    data.setIffollow(workBean.getIffollow());
-                    set(data, i, ActionTypeEnum.NOTIFY_DATA_SET_CHANGED);
-                }
-            }
-        }
-    }
-
-    //修改指定位置和关注
-    public void notifyItemChanged(ActionTypeEnum enumType, WorkBean workBean, int position) {
-        // Same as the event-based overload, with the action, work and position passed in directly.
-        if (enumType == ActionTypeEnum.DELETE) {//删除
-            remove(position);
-        } else if (enumType != null) {//其他(关注)
-            set(workBean, position, ActionTypeEnum.NOTIFY_DATA_SET_CHANGED);
-            //修改同一个人的关注情况
-            int size = size();
-            // size is read once before the loop. This branch only replaces items and never removes
-            // any, so the indices stay valid.
-            for (int i = 0; i < size; i++) {
-                WorkBean data = get(i);
-                if (data.getUid() == workBean.getUid()) {
-                    data.setIffollow(workBean.getIffollow());
-                    set(data, i, ActionTypeEnum.NOTIFY_DATA_SET_CHANGED);
-                }
+            if (data.getUid() == workBean.getUid() && data.getIffollow() != workBean.getIffollow()) {
+                data.setIffollow(workBean.getIffollow());
+                set(data, i, ActionTypeEnum.ATTENTION);
             }
         }
     }
